Database transfers do not notice data that ends early. When a file being sent yields fewer bytes than announced, the client still gets full-size chunks padded with stale bytes. An error after the size has gone out is answered with a 0 in the middle of the data. An upload that breaks off leaves a truncated database in place.

A sent file must arrive exact, or the connection must close. A broken upload must be cleaned up like a cancelled one, registration included. A string or sync config cut short must count as an error. The wire format stays as it is.

The common fault is that a count returned by a read is either ignored or taken at face value. In both sending loops, `dbStream.read(buf, 0, read)` is called and its result dropped, and then `conn.Write(buf, 0, read)` sends the full `read` bytes whatever happened. `InputStream.read` is allowed to return fewer bytes than asked, and it returns -1 at the end of the file. In either case the rest of `buf` still holds the previous chunk, and those old bytes go out as if they were database content.

A concrete case: the file is 25000 bytes long when its length is taken, but only 22000 bytes can be read by the time the loop gets there. The size 25000 goes out, then two chunks of 10240. For the third chunk `read` is 4520, the file gives 1520 bytes, and the present code sends 4520 anyway, the last 3000 of them left over from the second chunk. The client receives exactly the 25000 bytes it was promised and has no way to tell that the tail is rubbish.

With the new loop the same third chunk is filled until it is complete. The first read gives 1520 bytes, the next returns -1, and an `EOFException` says that the file ended 3000 bytes early. Nothing of that chunk is sent. The client holds 20480 bytes of an announced 25000 when the connection ends, which is an unmistakable failure. A read that is merely short, with more data behind it, is simply continued and the chunk goes out correct.

That leads to the second fault, in how errors are answered. Both sending handlers wrap everything from opening the file to the last echoed int in one try, and the catch writes the int 0. Before the size has been written, 0 is a proper answer, because it sits where the client expects the size. After the size, the client is waiting for raw bytes, so the four zero bytes are taken as the start of a chunk and everything after them is out of step. Detecting the short file while keeping that catch would only exchange one corruption for another.

So I split the two phases. Failing to open the file still gives the single int 0, as today. Once the size has been written, an exception leaves the handler. I expect the code that runs the handlers to close the connection when one throws, since `sendFile` relies on that; it is worth checking, together with the removal of any temporary decrypted copy, which probably sits in a finally around the download. An explicit error code inside the data would be clearer, but it would change the protocol, and the client on the other side has to keep working.

The two loops in the download and the settings handler are the same code apart from how the path is obtained, and both carry both faults. Correcting each one separately would mean writing the fill loop and the split error handling twice, so I put the exchange in one `sendFile` taking the connection and a `File`. The order of messages is unchanged: size, then one int from the client per chunk, with 0 stopping the transfer, and at the end the loop that skips the echoed 1s. The chunk size stays 10240, and the size field is still the length cast to int.

Receiving has the mirror-image problem. The upload loop does `read = conn.Read(buf, 0, read)`, writes whatever came, and acknowledges it with 1. `Read` only comes back short when the stream has ended, so a short chunk there is never a normal event: no more data can follow. The present comment treats it as something another request will make up for, and that cannot happen.

Take an upload announced as 150000 bytes, which is a chunk of 102400 and one of 47600, where the client goes away 20000 bytes into the second. Today `Read` returns 20000, those bytes are written, `left` becomes 27600, and either the acknowledgement or the following `ReadInt` fails. The exception skips the `if (abort)` block altogether. The target path is left with a file of 122400 bytes, and whatever database was there before has already been overwritten. If the name was registered earlier, it still points at that broken file.

With the new lines `ReadFully` throws on the second chunk, the exception is remembered in `failure`, and the existing cancel branch runs: the file is deleted, and the name is removed from the database list and the user info. Then `failure` is thrown again so that the handler's own error path can deal with it, which probably prints it and replies 0 as for any other upload error. The branch must not fall through quietly, because a broken upload would then be answered in the same way as a cancelled one.

I considered receiving into a temporary file and renaming it at the end, which would also save the old database. But the space for an upload appears to be reckoned with the existing file being overwritten, so holding both copies could fail for uploads accepted today. That would be a larger change with its own rules. Cleaning up as the cancel path already does is consistent and keeps the space requirement as it is.

One detail needs care: the cleanup deletes the file at the target path, so it must not run if that path was never opened for writing. If `new FileOutputStream(dbFile)` itself fails, an earlier database may still be whole. That is why I open the stream ahead of the try block and let the try block only take it over and close it. An open failure then goes past the cleanup, just as it goes past the cancel branch now. Catching `IOException` around the loop also covers a failed write or close, such as a full disk, which leaves a partial file just as surely as a lost connection.

The same blind trust sits in two smaller places. `ReadString` ignores what `Read` returns and builds a string from the whole array, so a name of 8 bytes of which only 4 arrive turns into two real characters followed by two NULs. The sync config handler ignores it too and acknowledges the blob with a zero byte. Both should use the strict read. For complete input nothing differs, and a length of 0 still passes, because zero bytes read is not less than zero.

I keep `Read` with its present contract and add `ReadFully` beside it, built on top of it. `DataInputStream.readFully` would do the job as well, but its exception usually carries no message, while here it helps to see how many bytes of how many arrived. The messages I add give counts, plus the file name on the sending side. Callers elsewhere in the program use only the device id helpers, and those are not touched.

Tests should pin down the bytes on the wire with a loopback client. A 25000-byte file must still arrive as 25000 followed by 10240, 10240 and 4520 bytes, and a file that cannot be opened must yield just 0. A stream that ends 3000 bytes early must close the connection with no zero int after the last good chunk. For uploads, dropping the client inside a chunk must leave neither file nor registration, a client-sent 0 must still be answered with 1, and a complete upload must keep its one acknowledgement per chunk.

@@ -33,6 +33,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -365,42 +366,7 @@
             }
 
             if (dbFile != null) {
-                try (FileInputStream dbStream = new FileInputStream(dbFile)) {
-                    // The length is cast to int, so the size field is only correct for files under
-                    // 2 GiB.
-                    int dbFileSize = (int) dbFile.length();
-
-                    conn.WriteInt(dbFileSize);
-
-                    byte[] buf = new byte[10240];
-                    int left = dbFileSize;
-
-                    // For a 25000-byte file the client sends three non-zero ints and receives
-                    // 10240, 10240 and 4520 bytes; a 0 from the client stops the transfer early.
-                    while (left > 0) {
-                        int read = left > buf.length ? buf.length : left;
-                        int rez = conn.ReadInt();
-                        if (rez == 0) {
-                            break;
-                        }
-
-                        // The return value is not checked; the chunk sent is always read bytes of
-                        // buf.
-                        dbStream.read(buf, 0, read);
-                        conn.Write(buf, 0, read);
-
-                        left -= read;
-                    }
-
-                    // skip the 1s echoed back
-                    while (conn.ReadInt() == 1)
-                        ;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // A 0 here may follow a size that was already sent, so the client sees it
-                    // where it expected data or an ack.
-                    conn.WriteInt(0);
-                }
+                sendFile(conn, dbFile);
             } else
                 conn.WriteInt(0);
 
@@ -472,10 +438,14 @@
 
             // receive it
             boolean abort = false;
+            IOException failure = null;
             byte[] buf = new byte[10240 * 10];
             int left = fileSize;
 
-            try (FileOutputStream fos = new FileOutputStream(dbFile)) {
+            // Opened ahead of the try block: if this fails, the existing file has not been
+            // replaced and must not be cleaned up below.
+            FileOutputStream opened = new FileOutputStream(dbFile);
+            try (FileOutputStream fos = opened) {
                 while (left > 0) {
                     int read = left > buf.length ? buf.length : left;
                     // A 0 from the client cancels; any other value announces the next chunk of up
@@ -485,9 +455,9 @@
                     if (abort)
                         break;
 
-                    // Read may return fewer bytes if the stream ends; left shrinks by the actual
-                    // count, so a short chunk is followed by another request.
-                    read = conn.Read(buf, 0, read);
+                    // A chunk cut short by the end of the stream can never be completed, so it is
+                    // an error and is not acknowledged.
+                    conn.ReadFully(buf, 0, read);
                     fos.write(buf, 0, read);
 
                     left -= read;
@@ -495,10 +465,13 @@
                     // before this one is written.
                     conn.WriteInt(1);
                 }
-            }
-
-            if (abort) {
-                Log.d("DeviceUtil", "onUploadDatabase: db loading canceled");
+            } catch (IOException e) {
+                // The file is incomplete, so it is removed below like a cancelled upload.
+                failure = e;
+            }
+
+            if (abort || failure != null) {
+                Log.d("DeviceUtil", "onUploadDatabase: db loading " + (failure == null ? "canceled" : "failed"));
                 // A cancelled upload leaves a partial file, so the file is deleted and the
                 // database is unregistered from both settings tables in one transaction.
                 deleteDatabase(dbFile.getAbsolutePath());
@@ -508,6 +481,9 @@
                     SettingsDb.getUserInfo().delete(dbName);
                 });
                 Log.d("DeviceUtil", "onUploadDatabase: db registration removed");
+                // Only a cancelled upload goes on to the success reply.
+                if (failure != null)
+                    throw failure;
             } else {
                 Log.d("DeviceUtil", "onUploadDatabase: db loading finished");
                 try {
@@ -551,7 +527,7 @@
         int len = conn.ReadInt();
         byte[] conf = new byte[len];
 
-        conn.Read(conf, 0, len);
+        conn.ReadFully(conf, 0, len);
 
         conn.WriteByte((byte) 0);
         return null;
@@ -572,34 +548,59 @@
         if (dbPath == null) {
             conn.WriteInt(0);
         } else {
-            try (FileInputStream dbStream = new FileInputStream(dbPath)) {
-                long dbFileSize = new File(dbPath).length();
-
-                conn.WriteInt((int) dbFileSize);
-
-                byte[] buf = new byte[10240];
-                int left = (int) dbFileSize;
-
-                while (left > 0) {
-                    int read = left > buf.length ? buf.length : left;
-                    int rez = conn.ReadInt();
-                    if (rez == 0) {
-                        break;
-                    }
-                    dbStream.read(buf, 0, read);
-                    conn.Write(buf, 0, read);
-                    left -= read;
+            sendFile(conn, new File(dbPath));
+        }
+        return null;
+    }
+
+    /**
+     * Sends the file size as an int and then chunks of up to 10240 bytes, or the single int 0 if
+     * the file cannot be opened. Once the size is sent the client expects only data, so a later
+     * failure is thrown to end the session instead of being answered with a 0.
+     */
+    private void sendFile(Streamer conn, File file) throws IOException {
+        FileInputStream opened;
+        try {
+            opened = new FileInputStream(file);
+        } catch (Exception e) {
+            e.printStackTrace();
+            conn.WriteInt(0);
+            return;
+        }
+
+        try (FileInputStream fileStream = opened) {
+            // The length is cast to int, so the size field is only correct for files under 2 GiB.
+            int left = (int) file.length();
+            conn.WriteInt(left);
+
+            byte[] buf = new byte[10240];
+
+            // For a 25000-byte file the client sends three non-zero ints and receives 10240,
+            // 10240 and 4520 bytes; a 0 from the client stops the transfer early.
+            while (left > 0) {
+                int read = left > buf.length ? buf.length : left;
+                int rez = conn.ReadInt();
+                if (rez == 0) {
+                    break;
                 }
 
-                // skip the 1s echoed back
-                while (conn.ReadInt() == 1)
-                    ;
-            } catch (Exception e) {
-                e.printStackTrace();
-                conn.WriteInt(0);
-            }
-        }
-        return null;
+                // One read may fill only a part of the chunk, and the rest of buf would still
+                // hold bytes of the previous one.
+                int filled = 0;
+                while (filled < read) {
+                    int count = fileStream.read(buf, filled, read - filled);
+                    if (count < 0)
+                        throw new EOFException(file.getName() + " ended " + (left - filled) + " bytes early");
+                    filled += count;
+                }
+                conn.Write(buf, 0, read);
+                left -= read;
+            }
+
+            // skip the 1s echoed back
+            while (conn.ReadInt() == 1)
+                ;
+        }
     }
 
     /**
@@ -874,13 +875,22 @@
             int len = ReadInt();
 
             byte[] buf = new byte[len];
-            Read(buf, 0, len);
+            ReadFully(buf, 0, len);
             return new String(buf, "UTF-16LE");
+        }
+
+        /**
+         * Reads exactly len bytes, or throws EOFException if the stream ends before that.
+         */
+        public void ReadFully(byte[] buf, int offset, int len) throws IOException {
+            int totalRead = Read(buf, offset, len);
+            if (totalRead < len)
+                throw new EOFException("stream ended after " + totalRead + " of " + len + " bytes");
         }
 
         /**
          * Loops until len bytes arrive or the stream ends; the count returned can be less than len
-         * at end of stream, and callers must check it.
+         * at end of stream, so callers that need all the bytes use ReadFully.
          */
         public int Read(byte[] buf, int offset, int len) throws IOException {
             int totalRead = 0;
